In the archived reviews list, the smallest scroll requests the next page, even when the reader is still at the top with most of the current page unread. Fetch more only as the reader nears the end of the loaded rows, so unneeded requests are avoided.

The scroll subscription in setupList passes each event through canFetch and hasMorePages and then calls fetchPage. Going by those names and the comment above the chain, the two checks ask whether a request is running and whether pages remain. Nothing in the chain asks where the reader is in the list. RecyclerView also reports a scroll with zero deltas when a layout changes the visible range, so the arrival of the first page can probably trigger the second one before anyone touches the screen. The list then runs ahead of the reader for no benefit.

The missing condition is position, so I add a third filter, isNearEnd, beside the other two. It compares the last visible row with the row count held by the layout manager and passes when at most five rows remain below. Waiting for the very last row would also cut requests, but the reader would hit the bottom and wait each time; a small margin lets loading start slightly earlier. Testing for downward movement through the event's deltas would be weaker, because a short nudge at the top would still fetch, and the zero-delta events that matter for short lists would be lost.

Take 20 rows with row 6 the last one visible. Today that event reaches fetchPage as long as the two existing checks pass. With the new filter, 20 - 1 - 6 leaves 13 rows below, so nothing is requested. At row 14 there are 5 left and the request goes out. If a page does not fill the screen, its last row is visible, the remainder is 0, and the layout event still loads more. With no rows at all, the last visible position is -1 and the remainder is again 0, so position does not block a fetch there.

The direct fetchPage(null) call bypasses the filters, so the initial load is unaffected. The count comes from the adapter set on the RecyclerView, progressAdapter, which probably includes its loading row while that is shown; one extra row only shifts the trigger slightly. The comment above the subscription has to mention the new condition. A test should pin the boundary, with no request at 6 rows remaining and one at 5, and should check that a page shorter than the screen still leads to the next.

@@ -81,6 +81,21 @@
      * Appended to the "from" extra to build the analytics navigation names.
      */
     private String trackingSuffix = ".archiveList";
+
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * Reads the position from the layout manager rather than the event's deltas, so a page too
+     * short to fill the screen still counts as being near the end.
+     */
+    private boolean isNearEnd(com.jakewharton.rxbinding3.recyclerview.RecyclerViewScrollEvent event) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvArchive.getLayoutManager();
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        return rowsBelow <= PREFETCH_DISTANCE;
+    }
 
 
 
@@ -149,10 +164,12 @@
 
         mRvArchive.setAdapter(progressAdapter);
 
-        // Scroll events load the next page while no request is running and more pages remain.
+        // Scroll events near the end of the list load the next page while no request is running
+        // and more pages remain.
         subscriptions.add(RxRecyclerView.scrollEvents(mRvArchive)
                 .filter((Predicate<com.jakewharton.rxbinding3.recyclerview.RecyclerViewScrollEvent>) this::canFetch)
                 .filter((Predicate<com.jakewharton.rxbinding3.recyclerview.RecyclerViewScrollEvent>) this::hasMorePages)
+                .filter((Predicate<com.jakewharton.rxbinding3.recyclerview.RecyclerViewScrollEvent>) this::isNearEnd)
                 .subscribe(this::fetchPage));
 
         fetchPage(null);
